When the system rebuilds the collaboration patient picker, for example after a rotation or after the process is reclaimed in the background, the screen loses track of its tabs. It starts again on the first tab with brand new lists, while the lists from before the rebuild come back as well and can be drawn underneath. The doctor should return to the tab that was open, with only that tab's list visible, its label marked as chosen, and the existing lists reused. A normal first opening must look and behave as it does now.

The screen is built on the idea that a tab's fragment is added once and afterwards only hidden and shown, so that it keeps its state. That holds for as long as one activity instance lives. It stops holding when Android destroys the activity and builds a new one from saved state, because everything this class knows about its tabs sits in plain fields that start from scratch.

Two fields matter. initData fills mFragments with two newly constructed fragments every time, and previousFragmentPosition starts at -1 every time. Meanwhile super.onCreate receives savedInstanceState, and the support fragment manager uses it to bring back the fragments that were added before. Those restored fragments belong to the same container, but nothing in this class holds a reference to them, so it can neither hide them nor reuse them.

Take a doctor who opens the screen, taps the second tab and rotates the device. Before the rotation the manager holds fragments 0 and 1, with 1 visible, and both come back afterwards. Under the present lines initData makes two more, and initListener calls onTabItemFragmentSelected(0). The new fragment 0 reports isAdded() as false, so it is added; previousFragmentPosition is -1, so nothing is hidden. The container then shows the new fragment 0 and the restored fragment 1 together.

Tapping the second tab does not repair it. The new fragment 1 is not added either, so a fourth fragment goes in, the new fragment 0 is hidden, and the restored fragment 1 still sits there out of reach. Each further rebuild can add to the pile. The manifest may pin this screen's orientation, which I would have to check, but that only removes one trigger; a reclaimed process takes the same path.

The cause is therefore lost identity, and the remedy is to give each tab's fragment a name the manager remembers. If the add call passes a tag derived from the tab index, findFragmentByTag can hand back the restored instance after a rebuild. initData then asks for each tab's fragment first and constructs one only when the answer is null. A tab that was never opened was never added, so null is the right answer for it and a fresh fragment is correct.

I considered handing null to super.onCreate so that nothing is restored. It would stop the overlap in one line, but it throws away the very state that hiding and showing is meant to keep, and it also drops whatever else the parent classes restore. Replacing fragments instead of hiding them has the same flaw on every tab switch. Tags keep the present design and extend it across a rebuild.

The open tab also has to survive. I store its index in onSaveInstanceState and read it back in onCreate before initCreate runs, since initCreate leads to initListener, which needs the value. With no saved state the index stays 0. That covers the ordinary opening through toActivity from QBCTianjiahuanzheFragment, which begins on the first tab as it does today.

Labels need care, because a rebuilt layout gives them their starting styles again. If the restored index is 1, showing the fragment alone would leave the first label looking chosen over the second list. So for any index other than 0 I go through selectTab, which switches and restyles together. For index 0 I keep the direct call to onTabItemFragmentSelected(0), because the existing behaviour is that the layout's styles stand until somebody taps, and there is no reason to alter the look of a first opening.

Hiding is the other place that relies on memory from the old instance. Remembering one previous position works only if this instance made every switch itself. Instead I hide every tab other than the chosen one that is already added. With two tabs that is at most one hide, and it no longer depends on what happened before the rebuild or on whether the manager restored the hidden flags. The isAdded() check keeps a fragment that was never opened out of the transaction.

Following the same example through the new lines: the saved index is 1, both restored fragments are found by their tags, and selectTab(1) runs. Fragment 1 is already added, so there is no add; fragment 0 is added, so it is hidden; fragment 1 is shown. The container holds two fragments with one visible. For a first opening the index is 0, both lookups give null, fragment 0 is added under its tag and shown, and fragment 1 is skipped by the loop because it is not added.

Tapping the tab that is already open changes slightly inside but not in effect. Today the same fragment is hidden and shown in one transaction and ends up visible. With the loop it is never hidden, only shown, which also leaves it visible. The executePendingTransactions call stays ahead of these checks, and it now matters for the hide as well as for the add, since both read isAdded().

Since previousFragmentPosition would no longer decide anything, I replace it with a field holding the selected position, which is what gets saved. It is private, so no other class can depend on it. The signature of onTabItemFragmentSelected stays as it is because it is protected. In initData I ask getSupportFragmentManager() directly rather than use the fragmentManager field, so the lookup adds no new requirement on the order in which the base class runs the init methods. The comments that describe the old field and the fixed first tab have to change too.

A test should recreate the activity with the second tab open and assert that the manager holds exactly two fragments, that only the second is visible, and that the second label carries the chosen style. A companion case should recreate it before the second tab has ever been opened, expect a single fragment, then tap the second tab and expect two with the first hidden. A plain launch should still show the first tab with the labels as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Swaps two tab fragments in one container by hiding and showing them instead of replacing them,
  * so each fragment keeps its state once added. initView must set fragmentManager, and initData
- * must fill mFragments, before initListener shows tab 0. previousFragmentPosition records which
- * fragment to hide on the next switch. Tab clicks go through selectTab, which also restyles the
- * labels.
+ * must fill mFragments, before initListener shows the selected tab. Each fragment is added under
+ * a tag made from its tab index, so that after the activity is rebuilt initData picks up the
+ * fragments the fragment manager has restored instead of adding a second set over them.
+ * selectedPosition records the open tab and is kept in the saved state. Tab clicks go through
+ * selectTab, which also restyles the labels.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.send;
 
@@ -23,7 +25,8 @@
 /**
  * Picks the patient of a collaboration request from two tabs, the signed patients and the doctor's
  * own patients, in the group-send patient screen's layout without its third tab. A tapped patient
- * is posted as Sel_Huanzhe by the tab and the screen closes.
+ * is posted as Sel_Huanzhe by the tab and the screen closes. When the system rebuilds the screen,
+ * it comes back on the tab that was open.
  */
 public class QBCXiezuoSendPatientActivity extends QBCCommonAppCompatActivity {
 
@@ -34,16 +37,34 @@
 
     Fragment[] mFragments;
     /**
-     * -1 means nothing is shown yet, so the first switch hides nothing.
+     * Key of selectedPosition in the saved state.
      */
-    private int previousFragmentPosition = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab index, the tag a tab's fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "xiezuo_patient_tab_";
+    /**
+     * The open tab; the first one unless a rebuilt screen brings back another.
+     */
+    private int selectedPosition = 0;
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcsend_patient);
+        // Has to be known before initCreate, because initListener shows this tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -72,8 +93,22 @@
     protected void initData() {
         // Indexes 0 and 1 match textView1 and textView2; selectTab only ever passes 0 or 1.
         mFragments = new Fragment[2];
-        mFragments[0] = new QBCSendFAPatient_xiezuoFragment();
-        mFragments[1] = new QBCSendMyPatient_xiezuoFragment();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Not null only on a rebuilt screen, for a tab that had been opened before.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new QBCSendFAPatient_xiezuoFragment();
+        }
+        return new QBCSendMyPatient_xiezuoFragment();
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     @Override
@@ -90,9 +125,14 @@
                 selectTab(1);
             }
         });
-        // Shows the first tab at start without going through selectTab, so the labels keep the
-        // styles the layout gives them until a tab is tapped.
-        onTabItemFragmentSelected(0);
+        if (selectedPosition == 0) {
+            // Shows the first tab without going through selectTab, so the labels keep the styles
+            // the layout gives them until a tab is tapped.
+            onTabItemFragmentSelected(0);
+        } else {
+            // A rebuilt layout marks the first label again, so the labels must follow the tab.
+            selectTab(selectedPosition);
+        }
     }
 
     /**
@@ -114,15 +154,18 @@
         // switches could add the same fragment twice, which the fragment manager rejects.
         fragmentManager.executePendingTransactions();
         if (!mFragments[position].isAdded()) {
-            fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position]);
+            fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position], tabTag(position));
         }
-        // At start previous is -1, so tab 0 is added and shown. Tapping tab 1 adds fragment 1,
-        // hides 0 and shows 1. Tapping tab 1 again hides and shows fragment 1 in one transaction,
-        // which leaves it visible.
-        if (previousFragmentPosition != -1) {
-            fragmentTransaction.hide(mFragments[previousFragmentPosition]);
+        // At first start no other fragment is added, so tab 0 is added and shown and nothing is
+        // hidden. Tapping tab 1 adds fragment 1, hides 0 and shows 1. Tapping tab 1 again hides 0
+        // and shows 1 once more, which changes nothing. On a rebuilt screen this also hides a
+        // restored fragment that is not the open tab.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i].isAdded()) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
         }
-        previousFragmentPosition = position;
+        selectedPosition = position;
         fragmentTransaction.show(mFragments[position]);
         fragmentTransaction.commit();
     }
